MPEG video whose sequence header is preceded by zero bytes is not recognized as MPEG. The video syntax allows such zero stuffing before a start code, yet the stream test looks only at the first four bytes, so an otherwise ordinary stream is never passed through as compressed video. The stream test should accept a modest, bounded run of leading zero bytes before a sequence header. Padding before a pack header stays unrecognized, the four-byte recognition offered to JAI keeps its answers, and the caller's read position must still be restored after the test.

The stream test in isMPEGStream seeks to offset 0, reads num_header_bytes bytes into a buffer, puts the read position back and returns whatever isFormatRecognized says about that buffer. That check wants 0, 0, 1 and then either 0xB3, the video sequence header, or 0xBA, the pack header. The start code therefore has to sit exactly at offset 0. The MPEG video syntax is looser than that: an encoder may put any number of zero bytes ahead of a start code prefix, and a video sequence may open with such stuffing. A stream like that is valid and still gets false.

The consequence lies with the caller. DcmCvtCore asks isMPEGStream about its input and uses copyMPEGstream to hand the data on to the output. A false answer probably sends a padded stream down a path meant for still images, and since this codec's decoder factory returns null, nothing here could help it afterwards. I expect that to end in a failed conversion, though what the other path does still has to be checked.

Take a stream that begins 00 00 00 00 01 B3. Today the buffer holds 00 00 00 00, the third byte is not 1, and the answer is false. With the new test the first window fails in the same way, but it starts with three zeros, so the window slides on by one byte to 00 00 00 01 and then to 00 00 01 B3, which is a sequence header, and the answer becomes true. A stream that begins 00 00 01 BA is recognized from the first window, exactly as now, and no extra byte is read.

I could instead widen isFormatRecognized or ask JAI for more header bytes. I don't want either. JAI is promised recognition by the first four bytes, and 00 00 00 01 alone does not say which start code follows, so accepting it there would claim data that may not be MPEG at all. Raising the header size would also make readFully fail on short streams that get a plain answer today. The stream test already holds a seekable source and can look further by itself, so the tolerance belongs there.

The search needs a limit. Raw image data or a file preamble can open with a long run of zeros, and walking through all of it would be wasteful and would raise the chance of a false match. I settle on 64 skipped bytes, which is my own choice and not a figure from the standard. For an input with 128 leading zeros the window moves 64 times, still holds only zeros, and the answer stays false. The walk also stops as soon as one of the first three bytes in the window is not zero, so ordinary data costs no extra read.

Only the sequence header gets this tolerance. The stuffing rule comes from the video layer, while a program stream is expected to open directly with its pack header, so 00 00 00 01 BA remains unrecognized. That means the search has to tell the two codes apart, and it seems better to name both values once and use the names in isFormatRecognized as well than to repeat -77 and -70. The values stay the same, so the four-byte check gives the same answers.

End of data needs care. A stream shorter than the buffer still makes readFully throw, as it does now. If the zeros run out at the end of the stream, read returns -1 and the search answers false, the same result such a stream gets today. The seek back to oldMarkPos comes after the search, so a true or false answer always leaves the caller's position alone. An I/O error during the extra reads escapes before that seek, just as one in readFully already does. The zeros themselves are not stripped; the test only answers a question and alters nothing in the stream.

A test should pin down the padded sequence header with one, two and 64 zeros ahead of the prefix as true, and with 65 as false. It should also cover a padded pack header, four zeros followed by end of stream, and both unpadded start codes, and check in each case that getFilePointer returns the value it had before the call, starting from a position other than 0.

@@ -2,7 +2,8 @@
  * Lets JAI recognize MPEG data by its first four bytes, but it never decodes or encodes: the
  * decoder and encoder factories return null and canEncodeImage refuses every image. The static
  * helpers let the DICOM image code test whether a stream holds MPEG data and pass the compressed
- * image bytes through unchanged.
+ * image bytes through unchanged. The stream test also accepts a limited run of zero bytes ahead of
+ * a video sequence header, which the four-byte check made for JAI cannot look past.
  */
 package oracle.ord.dicom.img;
 
@@ -22,6 +23,14 @@
 
 public final class OrdMPEGCodec extends ImageCodec
 {
+    // Fourth byte of the start codes that can open an MPEG stream.
+    private static final byte SEQUENCE_HEADER_CODE = -77; // 0xB3
+    private static final byte PACK_START_CODE = -70;      // 0xBA
+
+    // Most zero bytes skipped ahead of a sequence header. The limit keeps the test short on data
+    // that merely begins with a long run of zeros.
+    private static final int MAX_LEADING_ZEROS = 64;
+
     public String getFormatName()
     {
         return "mpeg";
@@ -46,8 +55,8 @@
         if (header[0] == 0 &&
             header[1] == 0 &&
             header[2] == 1 &&
-            (header[3] == -77 || // 0xB3
-             header[3] == -70))  // 0xBA
+            (header[3] == SEQUENCE_HEADER_CODE ||
+             header[3] == PACK_START_CODE))
         {
             return true;
         }
@@ -108,7 +117,36 @@
         src.seek(0);
         byte[] buffer = new byte[num_header_bytes];
         src.readFully(buffer);
+        boolean recognized = mpegCodec.isFormatRecognized(buffer) ||
+                             mpegCodec.isPaddedSequenceHeader(src, buffer);
         src.seek(oldMarkPos);
-        return (mpegCodec.isFormatRecognized(buffer));
+        return recognized;
+    }
+
+    // Expects src to stand just past the bytes in header, and slides header along the stream one
+    // byte at a time until a sequence header shows up. The contents of header are overwritten.
+    private boolean isPaddedSequenceHeader(SeekableStream src, byte[] header)
+        throws IOException
+    {
+        for (int skipped = 0; skipped < MAX_LEADING_ZEROS; skipped++)
+        {
+            // Only zeros may be skipped, and two more must follow for the start code prefix.
+            if (header[0] != 0 || header[1] != 0 || header[2] != 0)
+            {
+                return false;
+            }
+            int next = src.read();
+            if (next < 0)
+            {
+                return false;
+            }
+            System.arraycopy(header, 1, header, 0, header.length - 1);
+            header[header.length - 1] = (byte)next;
+            if (header[3] == SEQUENCE_HEADER_CODE && isFormatRecognized(header))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
